Floor switching in the floor scroll view goes wrong when more than one finger takes part in a drag. The direction of the pull is judged at release by comparing the last finger's position with where the first finger went down, even when these are different fingers. Someone who drags up, puts down a second finger lower on the screen and lifts the first can be treated as pulling down, so the wrong neighbouring floor is tried. The direction should reflect how far the drag really went, across finger changes. Single-finger drags and taps must behave as they do now.

The release branch decides between the two neighbouring floors from one comparison, ev.getY() > downY. downY is written once, when the action is ACTION_DOWN, so it always belongs to the first finger of the gesture. ev.getY() without an index reads pointer index 0, and on ACTION_UP that is whichever finger is left. With one finger the two values describe the same finger and the comparison is sound. Once the first finger has lifted and another remains, it subtracts positions of two unrelated fingers, and the sign says where the fingers were placed rather than which way the content was pulled.

Take a first finger that goes down at 900 and drags up to 400, then a second that lands at 1100. The first lifts, and the second moves up to 1000 and releases. Both fingers only ever moved up, yet the present comparison is 1000 > 900, so isPullingDown is true and switchToPrevFloor runs. The mirrored case fails too: down at 500, dragged to 900, a second finger at 300, released at 350 after the first lifts. There 350 > 500 is false, and a downward pull is sent to the next floor. Nothing in the touch handling notices the finger change, because a secondary pointer going down or up matches neither the press test nor the release test.

What I want to compare is the distance dragged over the whole gesture. So I remember the id of the finger being measured in activePointerId, and whenever measurement passes to another finger I shift downY so that the distance so far is kept. In the first example the drag stands at 400 - 900 = -500 when the second finger lands, so downY becomes 1100 + 500 = 1600. Release at 1000 then gives -600, which is not above zero, and the next floor is tried. In the mirrored case the distance is 400, downY becomes 300 - 400 = -100, and release at 350 gives 450, so the previous floor is tried.

A smaller remedy would be to reset downY to the new finger's position at the change. I don't want that, because it throws away the drag already made: a long pull up followed by a tiny settling movement down of the second finger would count as a pull down. Refusing to switch floors after any multi-finger gesture is also wrong, since the content has really been scrolled and the floor would lag behind it.

There is a choice about which finger to follow while two are down. I move to the newest finger on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP I move only if the lifted finger is the measured one. As far as I know the platform ScrollView hands its own scrolling over the same way, so the measured distance should probably match what the user sees move. The lifted pointer is still in the event during ACTION_POINTER_UP, so its last position can be read, and the replacement index must skip it: 1 when index 0 lifts, otherwise 0.

The new branches need getActionMasked(), because getAction() carries the pointer index in its upper bits for secondary pointers. The existing tests for press and release have no such index to strip, so they can stay. If an event ever lacks the remembered id, I fall back to index 0, the pointer the release code reads today, instead of letting getY fail on a negative index.

For one finger nothing changes. The distance is ev.getY() minus the same downY, and testing it against zero is the old comparison. A tap still yields zero and still tries the next floor, though the comment there has to speak of the drag instead of the press. Cancel still shares the release path. Two activities register a scroll listener on this view, and the registration call is unaffected; a corrected direction can only alter which floor they are probably told about after a multi-finger drag.

A test should feed dispatchTouchEvent both sequences above and check which neighbour is chosen, with the view scrolled far enough for a switch to be allowed. It should also cover a second finger that lands and lifts while the first stays down, where the distance must survive both handovers, and a plain one-finger drag each way plus a tap.

@@ -28,7 +28,15 @@
     private boolean isDragging;
     private boolean isPullingDown;
     public boolean overScrolled = false;
+    /**
+     * Y the drag is measured from. It starts as the press position and is shifted whenever another
+     * finger takes over, so that the distance dragged so far is kept.
+     */
     private float downY = 0.0f;
+    /**
+     * Pointer id of the finger that downY belongs to.
+     */
+    private int activePointerId = 0;
     private ScrollChangeListener scrollListener;
     private OverScrollListener overScrollListener;
 
@@ -153,6 +161,7 @@
             // under the finger.
             isDragging = true;
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
@@ -193,11 +202,20 @@
                     }
                 }
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over the drag.
+            followPointer(ev, ev.getActionIndex());
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = ev.getActionIndex();
+            if (ev.getPointerId(lifted) == activePointerId) {
+                // The lifted finger is still part of this event, so pick one of the others.
+                followPointer(ev, lifted == 0 ? 1 : 0);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             isDragging = false;
-            // A release at the same Y as the press counts as not pulling down, so it tries the
-            // next floor.
-            isPullingDown = ev.getY() > downY;
+            // A drag with no net distance, such as a tap, counts as not pulling down, so it tries
+            // the next floor.
+            isPullingDown = getDraggedDistance(ev) > 0;
             if (isPullingDown) {
                 switchToPrevFloor();
             } else {
@@ -206,6 +224,25 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns how far the gesture has dragged so far, positive when pulling down. Falls back to
+     * the first pointer if the followed finger is not in the event.
+     */
+    private float getDraggedDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index) - downY;
+    }
+
+    /**
+     * Measures the drag on the finger at the given index from now on, keeping the distance dragged
+     * before the change.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        float dragged = getDraggedDistance(ev);
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index) - dragged;
     }
 
     private void switchToPrevFloor() {
